The push receive test is hard to diagnose when it fails. A missing notification or tap intent ends in a null dereference, and an empty report queue fails with an empty message. A push from another sender that wrongly reaches the report queue is not noticed at all. Each broken expectation should fail with its own message saying what was expected and what was found.

The test makes two deliveries, one from sender "999" and one from the configured sender, and then checks the notification, its tap action and the report queue. The checks cover the right things, but several of them fail badly. The result of getNotification(null, 42) is used at once as shown.extras, so if nothing is posted under that id, the test dies with a NullPointerException instead of a failed assertion. A notification without a contentIntent probably ends in a similar crash inside the shadow lookup. The last assertTrue joins two conditions with && and uses the raw queue text as its message, so the reader has to work out which half is false.

The queue default makes that last case worse. If nothing has been queued, getString returns "", so the present assertion fails with an empty message, which is the least helpful output for the most likely fault. With the new lines the same state fails with "no receive event in the queue: ''". If the queue holds a receive event for some other entry, the first check passes and the second one says that entry e1 is missing, followed by the contents. I put the contents in single quotes so that an empty queue is recognisable.

There is also a failure that the test does not report. Its name says that pushes from other senders are dropped, yet after deliver("999") it only counts notifications. Since deliver takes nothing but the sender, both deliveries carry the same entry. If the "999" push were queued, e1 would already be there, and the final check could pass even when the second push is never tracked. I therefore read the queue after the first delivery too and require that e1 is absent. I do not require an empty queue, because startup may put other events there and that is not what this test is about.

The queue is now read at two moments, so the preference lookup moves into a small queuedEvents helper, which reads the stored value afresh on each call. For the notification I keep the lookup by null tag and id 42 and assert that it is not null before touching its extras. The message lists the titles that were posted: if the notification appears under a different id, the list contains "Late winner" and points at the id, while an empty list means that nothing was posted. Wrapping the lookups in try/catch would only rephrase the crash, whereas assertions placed before the dereference name the cause directly.

No existing expectation is loosened: the count of 0, the title, the action and both queue parts are still required. The equality checks gain a short label, so a count of 1 after the first delivery reads as a notification from sender 999 and not as a bare number mismatch. The comment about the queue contents serving as the failure message has to change, because each part now has its own message.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.opera.app.sports.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,22 +50,33 @@
     @Before
     fun startupProvider() = startAndroidStartup()
 
+    /** The push report queue (`log`) as stored at the time of the call, empty if nothing was queued. */
+    private fun queuedEvents(): String =
+        AppServices.getSharedPreferences(8).getString("npt_unsent_push_track_events", "")!!
+
     @Test
     fun anArticlePushFromTheNewsSenderIsShownAndTrackedOthersAreDropped() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // "999" is not the configured sender, so nothing is posted.
+        // "999" is not the configured sender, so nothing is posted and e1 is not queued.
         deliver("999")
-        assertEquals(0, notifications.size())
+        assertEquals("notifications after a push from sender 999", 0, notifications.size())
+        val queuedAfterOther = queuedEvents()
+        assertFalse("the push from sender 999 was queued: '$queuedAfterOther'", queuedAfterOther.contains("e1"))
 
         deliver(app.getString(R.string.gcm_defaultSenderId))
-        // The notification is looked up with a null tag and the id 42 from the extra.
+        // The notification is looked up with a null tag and the id 42 from the extra. The posted
+        // titles tell a wrong tag or id from a push that was never shown.
+        val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
         val shown = notifications.getNotification(null, 42)
-        assertEquals("Late winner", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull("no notification with a null tag and id 42, posted titles: $titles", shown)
+        assertEquals("notification title", "Late winner", shown.extras.getString(Notification.EXTRA_TITLE))
         // A tap opens the launcher activity with the push in its extras.
-        assertEquals(PushNotification.ACTION_OPEN_PUSH, shadowOf(shown.contentIntent).savedIntent.action)
-        // The receipt joins the push report queue (`log`).
-        val queued = AppServices.getSharedPreferences(8).getString("npt_unsent_push_track_events", "")!!
-        // The queue contents serve as the failure message when either expected part is missing.
-        assertTrue(queued, queued.contains("\"receive\"") && queued.contains("e1"))
+        assertNotNull("the notification has no content intent", shown.contentIntent)
+        assertEquals("tap action", PushNotification.ACTION_OPEN_PUSH, shadowOf(shown.contentIntent).savedIntent.action)
+        // The receipt joins the push report queue. Each expected part has its own message, with
+        // the queue contents in quotes so that an empty queue is recognisable.
+        val queued = queuedEvents()
+        assertTrue("no receive event in the queue: '$queued'", queued.contains("\"receive\""))
+        assertTrue("entry e1 is missing from the queue: '$queued'", queued.contains("e1"))
     }
 }
